The SMS template export can only dump everything that matches the current filter. When an operator ticks a few rows in the template table and exports, they still get the whole filtered list, with no way to export just the templates they picked. The export should also accept the chosen template ids, in the same comma-joined form the page already uses for removal. When ids are given, the sheet should hold exactly those templates in that order. When none are given, the export should behave as it does today, so current callers keep working.

Today `export` takes only a bound `SmsTemplate` as its filter. It calls `smsTemplateService.selectSmsTemplateList(smsTemplate)` without `startPage()`, so the sheet holds every template that matches the filter. That is the right behaviour for a "dump what I'm looking at" button. It is wrong for the other common request: exporting a handful of rows the operator has selected. The selection never reaches the server, because the handler has no parameter to carry it. A request with `ids=7,2` gets exactly the same sheet as a request without it.

The controller already has a convention for naming a set of templates. `remove(String ids)` takes one string of ids and hands it on. The admin table probably builds that string by joining the checked row ids with commas, which is the usual shape for this kind of page. Reusing that form for export means the page can send the same selection to both actions without anything new on the client.

I want the change to stay inside this controller and to use only service calls it already makes. The service has no by-ids lookup other than `deleteSmsTemplateByIds`, and that one deletes. It does have `selectSmsTemplateById(Integer)`, which `edit` already uses. So the selected export can parse the id string into integers and load each template through that method. Another route would be to run the filtered list query and then drop rows whose id is not selected. That needs an id getter on `SmsTemplate` that this file never touches. It would also tie the selection to the filter, and a user who ticked rows would not expect that. So with ids present, the filter fields are ignored.

The parsing needs a defined behaviour for messy input, not just the happy path. I split on the comma and trim each token, which absorbs whitespace. Blank tokens are skipped, so "1,,2" and a trailing "7," both work. `String.split` already drops trailing empty strings, and the explicit skip covers the ones in the middle. I collect into a `LinkedHashSet<Integer>`, so a repeated id is exported once while the first-seen order is kept. A sheet in the order the user picked is more useful than one sorted by whatever the set happened to do. A token that is not an integer goes through `Integer.valueOf` and fails with `NumberFormatException`. I prefer that to quietly dropping it. A malformed selection is a client bug and should surface, and the framework's exception handling probably turns it into an error reply rather than a bare stack trace.

The switch between the two modes rests on the parsed set, not on the raw string. If `ids` is null, empty, or made only of separators and spaces, such as " , ", the set is empty and the export falls back to the filtered list. Old callers send no `ids` at all, so Spring binds null and they get the filtered export as before. A stray empty parameter from a form also does not suddenly produce an empty sheet.

Ids that match no template are left out rather than exported as blank rows. `selectSmsTemplateById` may return null for a deleted or mistyped id, and `ExcelUtil` would at best write an empty line for it and at worst fail on it. If none of the ids match, the list is empty and the export produces a sheet with no data rows. That is an honest answer to "export these", and I keep it.

Here is a concrete case. A POST to the export endpoint carries filter fields plus `ids=7,2,7`, and templates 7 and 2 exist. Under the present lines the ids parameter is ignored, and the sheet holds every template the filter matches, in query order. Under the new lines the set is {7, 2}. Two lookups run, and the sheet holds template 7 and then template 2, whatever the filter says. A second case is a POST with only filter fields. Before and after, `selectSmsTemplateList(smsTemplate)` runs unpaged and its full result is exported.

The separator goes into a small private constant next to `prefix`, with a comment saying what it separates. That keeps the literal out of the parsing loop and makes the format easy to find. I do not route `remove` through the new parser. `remove` hands its string to the service unparsed, and changing how deletes interpret ids is a separate decision with its own risks.

The helpers are private and live at the end of the class. `parseIds` returns the ordered distinct set, and `selectSmsTemplatesByIds` turns that set into a list and skips nulls. Splitting them this way keeps `export` down to a single if/else on whether any ids were given. Each helper's comment states its rules, including the "3,1,3" example, so the behaviour is written where it is implemented. I size the `ArrayList` from the set, since at most that many templates come back.

The new code follows the file's style. It uses four-space indentation and explicit generic arguments, in the same way as `new ExcelUtil<SmsTemplate>(SmsTemplate.class)`. Comments explain intent rather than restate the code. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. Nothing outside `java.util` and the service already injected is needed.

Several comments have to change with the behaviour. The class header says the controller backs "an Excel export", and it should now say the export covers either the filtered list or chosen templates. The comment inside `export` says the export "covers all templates that match the filter". That stays true only on the no-ids branch, so it moves there, and the new branch gets its own comment. `export` also gains a short Javadoc in the style of its neighbours, with a Chinese title and a sentence on the two modes.

Some things stay exactly as they are. The mapping stays `/export` under POST with `@ResponseBody`. The `@Log` title and `BusinessType.EXPORT` are unchanged, and the sheet name stays "template". The method still returns whatever `util.exportExcel` returns. The new parameter is a plain optional request parameter. No request without ids changes meaning, and nothing stored or exchanged with another service changes format.

A test should pin down a few things. With no ids, the export calls `selectSmsTemplateList` with the bound filter and never calls `selectSmsTemplateById`. With "7,2,7" it calls `selectSmsTemplateById` once each for 7 and 2, in that order, and not the list query. With " , " it behaves like no ids. An id whose lookup returns null is absent from the exported list. A token like "x" raises `NumberFormatException`.

One open point needs checking against the rest of the program. `SmsTemplate` should not already bind a request field called `ids`. If it does, Spring binds the value to both the bean and the new parameter, which is harmless here because the bean's copy is not read on the by-ids branch.

@@ -1,6 +1,7 @@
 /*
- * Backs the admin screens for SMS templates: the main page, a paged list, an Excel export, and
- * add, edit and remove. Each handler passes a bound SmsTemplate to ISmsTemplateService. Shiro
+ * Backs the admin screens for SMS templates: the main page, a paged list, an Excel export of
+ * either the filtered list or hand-picked templates, and add, edit and remove. Each handler
+ * passes a bound SmsTemplate to ISmsTemplateService. Shiro
  * guards the main page and the edit and remove writes with system:template permissions, while
  * list, export and addSave carry none. Writes reply with toAjax on the service's row count and,
  * like the export, are logged through @Log.
@@ -16,7 +17,10 @@
 import com.ruoyi.system.domain.SmsTemplate;
 import com.ruoyi.system.service.ISmsTemplateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,12 @@
      */
     private String prefix = "system/template";
 
+    /**
+     * Separates the template ids that export accepts, matching the comma-joined ids the table
+     * sends for a selection.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private ISmsTemplateService smsTemplateService;
 
@@ -60,13 +70,26 @@
         return getDataTable(list);
     }
 
+    /**
+     * 导出短信模板
+     * Without ids the export covers every template matching the filter; with ids it covers just
+     * those templates, in the order given.
+     */
     @Log(title = "短信模板", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(SmsTemplate smsTemplate) {
-        // Runs the list query without paging, so the export covers all templates that match the
-        // filter.
-        List<SmsTemplate> list = smsTemplateService.selectSmsTemplateList(smsTemplate);
+    public AjaxResult export(SmsTemplate smsTemplate, String ids) {
+        Set<Integer> selectedIds = parseIds(ids);
+        List<SmsTemplate> list;
+        if (selectedIds.isEmpty()) {
+            // Runs the list query without paging, so the export covers all templates that match
+            // the filter.
+            list = smsTemplateService.selectSmsTemplateList(smsTemplate);
+        } else {
+            // Selected rows only: the filter fields are ignored, and ids that match no template
+            // are left out of the sheet.
+            list = selectSmsTemplatesByIds(selectedIds);
+        }
         ExcelUtil<SmsTemplate> util = new ExcelUtil<SmsTemplate>(SmsTemplate.class);
         return util.exportExcel(list, "template");
     }
@@ -126,4 +149,39 @@
         // ids arrives as one string and is passed to the service unparsed.
         return toAjax(smsTemplateService.deleteSmsTemplateByIds(ids));
     }
+
+    /**
+     * Turns a comma-separated id string such as "3,1,3" into the distinct ids in first-seen
+     * order, here 3 and 1. Tokens are trimmed and blank ones skipped, so null, "" and " , " all
+     * give an empty set; a token that is not an integer fails with NumberFormatException.
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Integer.valueOf(trimmed));
+        }
+        return result;
+    }
+
+    /**
+     * Loads each id through selectSmsTemplateById, keeping the order of ids and leaving out ids
+     * that match no template.
+     */
+    private List<SmsTemplate> selectSmsTemplatesByIds(Set<Integer> ids) {
+        List<SmsTemplate> list = new ArrayList<SmsTemplate>(ids.size());
+        for (Integer id : ids) {
+            SmsTemplate smsTemplate = smsTemplateService.selectSmsTemplateById(id);
+            if (smsTemplate != null) {
+                list.add(smsTemplate);
+            }
+        }
+        return list;
+    }
 }
